The news list loses the reader's page when the screen is recreated again before its news has loaded. The selected page is saved from the pager, but a pager that has nothing to show yet reports the first page. That value replaces the page restored a moment earlier. Two quick rotations, or a process death while loading is slow, therefore send the reader back to the first category. A restored page should survive any number of recreations until the pager can report a real position. Once it can, the pager's page should be saved as it is today.

The saved state makes a simple round trip. `onSaveInstanceState` reads `binding.viewPager.currentItem` and stores it under `"selected_position"`, and `onCreated` reads the same key back into `selectedPosition`, using 0 when there is no saved state. This works as long as the pager is populated whenever the state is saved, and nothing in these lines guarantees that.

The file's header says that `onViewReady` observes the view model's list and then asks it to load, so the pages probably arrive some time after `onCreated` has finished. In that interval the pager has no adapter, and a pager without an adapter reports 0 as its current item. The restored page exists only in `selectedPosition`, which `onSaveInstanceState` never consults. If the system saves state in that interval, it stores a 0 that describes an empty pager, not a choice the reader made.

Take a reader on page 3 who rotates the device. The first save stores 3, and the new instance starts with `selectedPosition` equal to 3. If the device rotates again before the list arrives, the present lines store 0, and the third instance starts with `selectedPosition` equal to 0. Under the new lines the second save finds no adapter on the pager and stores 3 again, so the third instance starts at 3. If the list had arrived and the reader had moved to page 1 before the second rotation, both the present and the new lines store 1, because the pager then has an adapter and its own answer is used.

I considered always saving `selectedPosition`, but that would require the field to follow every swipe, and nothing in these lines updates it when the page changes. I also considered treating a `currentItem` of 0 as unknown and falling back to the field. That would be wrong for a reader who was restored to page 3 and then deliberately returned to the first page, because the old 3 would come back. Whether the pager has an adapter is the question that really matters, since it decides whether `currentItem` means anything. The check therefore looks at the pager itself, in a small private function, `positionToSave`, which `onSaveInstanceState` calls.

On a fresh start, `selectedPosition` is 0 and the pager has no adapter, so an early save still stores 0, the same as now. If loading fails and the pager never receives an adapter, every later save keeps the restored page, so a recreation that finally loads the list can still use it. One case remains open: a pager that has been given an adapter with no pages would still report 0. Whether an empty result ever reaches the pager that way depends on the code that handles the list, and that still has to be checked.

The stored format must not change, because a bundle may have been written before the process died and be read afterwards. The key keeps its text, `"selected_position"`, and the value stays an `Int`. I give the key a private constant because the fix depends on the save and the restore agreeing over several recreations, and one definition keeps them from drifting apart. The Crashlytics message keeps its wording, but its number is now the page that is actually stored, so in the early interval it can show 3 where it used to show 0.

`selectedPosition` remains a public `var` with the same initial value, so any code that reads or sets it is unaffected. The news screen is started with a plain intent from elsewhere in the program, and such a start has no saved state, so it still begins at page 0. The field does gain a second role as the source for an early save, and I document that beside it and in the header.

A test should hold back the news list, start the activity with a saved position of 3, recreate it and assert that `selectedPosition` is still 3. A second case should deliver the list, move the pager to page 0 after a restore to 3, recreate the activity and expect 0. That second case guards against the tempting shortcut of treating 0 as missing.

@@ -1,6 +1,7 @@
 /*
  * Shows the news list screen and forwards article ids from incoming intents to a detail screen.
  * onCreated restores the selected pager position and sets up the RecyclerView with its adapter.
+ * Until the pager has an adapter, onSaveInstanceState saves that restored position again.
  * onViewReady observes the view model's list before asking it to load. The launch intent, unless
  * the screen was recreated, and each later intent go through handleIntent. Back shows an
  * interstitial and then leaves through exitAfterAd, and every resume preloads interstitial and
@@ -40,7 +41,7 @@
         NewsSetup.prepare()
         // A fresh start uses the first page (0); restored records a recreation, so onViewReady can
         // skip the launch intent.
-        selectedPosition = savedInstanceState?.getInt("selected_position") ?: 0
+        selectedPosition = savedInstanceState?.getInt(KEY_SELECTED_POSITION) ?: 0
         restored = savedInstanceState != null
         FirebaseCrashlytics.getInstance().log("a-initView selectedPosition:$selectedPosition")
         binding.ivClose.setOnSingleClick(NewsListActions(this, 1))
@@ -88,13 +89,29 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        val currentItem = binding.viewPager.currentItem
-        FirebaseCrashlytics.getInstance().log("a-onSaveInstanceState item:$currentItem")
+        val position = positionToSave()
+        FirebaseCrashlytics.getInstance().log("a-onSaveInstanceState item:$position")
 
         // Stored under the key that onCreated reads back into selectedPosition.
-        outState.putInt("selected_position", currentItem)
+        outState.putInt(KEY_SELECTED_POSITION, position)
     }
 
+    /**
+     * The page that the next instance of this screen should open.
+     *
+     * A pager without an adapter always reports page 0. The screen can be recreated again before
+     * its news has loaded, and saving that 0 would overwrite the page restored by onCreated.
+     */
+    private fun positionToSave(): Int {
+        val pager = binding.viewPager
+        // No pages yet, so the reader cannot have moved away from the restored page.
+        if (pager.adapter == null) return selectedPosition
+        // From here on the pager knows best, and its page 0 is a real choice.
+        return pager.currentItem
+    }
+
+    // The page restored by onCreated, or 0 on a fresh start. It is also the page that is saved
+    // while the pager has no adapter.
     var selectedPosition = 0
     private var restored = false
     val items = mutableListOf<NewsCategoryFragment>()
@@ -150,6 +167,9 @@
     }
 
     companion object {
+        /** The saved-state key of the selected page, shared by onCreated and onSaveInstanceState. */
+        private const val KEY_SELECTED_POSITION = "selected_position"
+
         /** A tag that the list's callbacks read; it carries no state. */
         const val STATE_NONE = 0
 
